When the inputs have changed and the graph button asks for a recalculation, answering Yes only sends the request. After the reply arrives the user must press the graph button a second time. The graph should open by itself once that recalculation succeeds, and not when it fails.

Today the graph button's dialog has a Yes handler that calls setValueForService and starts WebserviceHelper action 6, and nothing more. The comment above the dialog says so directly: the user presses the graph button again after the reply clears the flag. requestFinished does clear checkChangeValue on a "Success" status, and it formats, shows and stores the amount. It has no idea that this request came from the graph dialog, so it never opens the graph.

The reply arrives asynchronously in requestFinished, so the Yes handler cannot open the graph itself. I need a pending marker that survives until the reply. A private boolean field on the fragment is the simplest fit. Yes sets it, and requestFinished reads it at the end of the "Success" branch, after the amount and the row are stored. It then sets Global.isAnnualOrSavingGph and starts SolarAnalysisGraph, the same two steps the graph button's direct path uses. The Show Savings button never sets the marker, so it keeps its current behaviour of showing only the amount. I don't reuse checkChangeValue for this because it means something else: it tracks whether the inputs match the stored row.

The marker must not linger. If it did, a later ordinary Show Savings would open the graph without being asked. So it is cleared after the status chain on every reply, including "RequestError" and unknown statuses, and it is also cleared in the catch when parsing result[3] throws. No never sets it. The comment above the dialog becomes false and has to say that the graph now opens after a successful reply. A test should pin three things: a Yes followed by a Success reply starts SolarAnalysisGraph; a Show Savings followed by a Success reply does not; and a Yes followed by a "RequestError" reply shows the alert, opens nothing, and leaves no pending request behind.

For example, a user changes the grid rate and presses the graph button, then Yes, and the reply is Success with result[3] "12345.9". Today savingTxtView shows "12,345" and the screen stays put. With the change, the same text appears and the graph opens at once. If the reply status is "RequestError" instead, both versions show "Invalid request parameters." and open nothing.

@@ -83,6 +83,11 @@
 	 * out-of-date result; the graph button reads it.
 	 */
 	private boolean checkChangeValue;
+	/**
+	 * Set when Yes in the graph button's dialog starts a recalculation, so the graph opens as soon
+	 * as that reply succeeds; every reply clears it.
+	 */
+	private boolean openGraphAfterSavings;
 	/**
 	 * Applied after requestFinished truncates the amount to int, so a reply of 12345.9 is
 	 * formatted from 12345.
@@ -511,9 +516,8 @@
 							startActivity(i);
 						}
 					} else {
-						// When the inputs have changed, Yes sends a new request but does not open
-						// the graph; the user presses the graph button again after the reply
-						// clears the flag.
+						// When the inputs have changed, Yes sends a new request and the graph opens
+						// by itself once that reply succeeds; a failed reply opens nothing.
 						AlertDialog.Builder builder1 = new AlertDialog.Builder(
 								getActivity());
 						builder1.setMessage("Please click on Show Savings.");
@@ -522,6 +526,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int id) {
+										openGraphAfterSavings = true;
 										setValueForService();
 										WebserviceHelper web = new WebserviceHelper(
 												reciver, getActivity());
@@ -584,11 +589,19 @@
 							.toString(), monthlydisEditView.getText()
 							.toString(), monthlydiesleEditView.getText()
 							.toString(), savingTxt));
+				// A recalculation asked for from the graph dialog continues straight to the graph.
+				if (openGraphAfterSavings) {
+					Global.isAnnualOrSavingGph = true;
+					Intent i = new Intent(getActivity(), SolarAnalysisGraph.class);
+					startActivity(i);
+				}
 			} else if (result[0].equalsIgnoreCase("RequestError")) {
 				AlertClass.Alertmsg("Invalid request parameters.",
 						getActivity());
 			}
+			openGraphAfterSavings = false;
 		} catch (Exception e) {
+			openGraphAfterSavings = false;
 			e.printStackTrace();
 		}
 
